The data-centre cashier list picks the unit for each amount and royalty by counting the characters of the figure's text instead of looking at its value. Anything with a decimal point or a minus sign is treated as bigger than it is. "1234.5" has six characters and shows as 0.1 万 instead of about 1234.5 元. Negative five-digit figures are affected the same way.

The unit should follow the number itself. Values whose whole part has six or more digits should show in 万. Everything smaller should show in 元, exactly as plain whole numbers behave today. Text that is not a number should go through the 元 formatting rather than crash the list.

Today getView binds each row's name, then runs the same test twice, once for the amount and once for the royalty. If the string returned by getAmount (or getRoyalty) is longer than five characters, it is parsed as a double, divided by 10000 and printed through a DecimalFormat with the pattern "######0.0" next to the unit 万. Otherwise the raw string goes to Utils.formatPrice with a second argument of 1 and the unit 元. The existing comment already admits that the length counts every character, including a decimal point.

For plain whole numbers the length test gives the right answer. A string of more than five digits is a value of at least 100000, and those read better in units of ten thousand. The rule breaks as soon as the string holds anything other than digits. "1234.5" is six characters, so it is parsed, divided to 0.12345 and printed as "0.1" next to 万, though the figure is about a thousand yuan. "99999.99" is eight characters and becomes 9.999999, which rounds to "10.0" 万. Under the rule that governs whole numbers, a value below 100000 belongs in 元. A minus sign does the same thing: "-12345" is six characters and prints "-1.2" 万, while "12345" stays in 元. A cashier's royalty list is exactly where cents show up in the strings, so this is a display bug, not a theoretical one.

The cause is that the length of the text stands in for the magnitude of the number. The fix is to decide on the number. I parse the string first and compare the absolute value against 100000. That threshold is the smallest value the length rule already sends to 万 for digit-only strings, so every whole-number string that displays correctly today keeps its exact current output. "123456" still becomes 12.3456 and prints "12.3" 万. "12345" still goes through Utils.formatPrice with 元. Only strings whose length misstated their size change.

I could have kept a length test but counted only the digits before the decimal point and ignored a leading sign. That keeps string fiddling where a numeric comparison says what is meant, and it would still have to cope with exponents or stray whitespace that Double.parseDouble accepts. Comparing the parsed value is shorter and matches the wording the task uses. Math.abs is what makes negative figures behave like their positive counterparts. A refund-like -123456 still shows "-12.3" 万, and -12345 falls back to 元.

The two blocks are identical apart from which getter feeds them and which pair of TextViews they write to: tv_nums with tv_nums_unit for the amount, tv_amount with tv_amount_unit for the royalty. Fixing the rule in two copies invites the copies to drift, so I move it into one private method, bindFigure. It takes the raw string and the two views, and getView calls it once per figure with the same pairs as today. That pairing of amount to tv_nums and royalty to tv_amount is easy to swap by accident, and I keep it exactly as it stands.

Parsing now happens for every figure, not only long ones. That raises the question of text that is not a number. Today a short non-numeric string goes straight to Utils.formatPrice and never meets parseDouble. A long one reaches parseDouble and throws NumberFormatException out of getView, which takes the whole list down. I wrap the parse in a small helper that returns null on NumberFormatException, and a null value takes the 元 branch. Short non-numeric strings therefore behave exactly as before. Long ones now get the same treatment instead of crashing, and Utils.formatPrice probably handles them the way it already handles short garbage; that still has to be checked. Null strings are not part of this. The raw string is passed straight to parseDouble, which throws on null just as the old length() call did, and the comment in getView keeps the requirement that both strings be non-null.

Double.parseDouble also accepts "NaN". Math.abs(NaN) >= 100000 is false, so such a value lands in the 元 branch and formatPrice sees the original text, which is the least surprising outcome. Exponent forms such as "1e6" now parse to one million and show "100.0" 万. Before, that four-character string went to formatPrice as text. A value of at least 100000 appearing in 万 is the intended rule, so I accept that.

The formatting in the 万 branch stays untouched: the same "######0.0" pattern, one fraction digit and DecimalFormat's default half-even rounding. I move the explanation of the pattern next to the one place that uses it and put the division by ten thousand behind a named constant. The threshold also becomes a named constant with a comment saying why it is 100000, so nobody later "fixes" it down to 10000. That would move every five-digit whole number from 元 to 万 and change what users see today.

Worked through the new lines: "1234.5" parses to 1234.5, below the threshold, so tv_nums gets Utils.formatPrice("1234.5", 1) and the unit reads 元. "123456" parses to 123456, at least the threshold, so 123456 / 10000 = 12.3456 formats to "12.3" with 万, as before. "-12345" gives an absolute value of 12345 and goes to 元. "100000" gives exactly 10.0 and prints "10.0" 万, since the comparison is greater-or-equal and 100000 was already six characters.

The class-level comment says getView picks a unit for each figure from the length of its string. That becomes false, so I rewrite it to say the unit follows the parsed value. The long comment inside getView describing the length rule and the 0.1 oddity goes away along with the code it described; its still-true parts move onto bindFigure.

Nothing visible to callers changes shape. The constructor, addAll, getCount, getItem and getItemId are as they were. The activity still creates the adapter with its context and hands the royalty beans to addAll. The only observable differences are the corrected units and values for decimal or negative strings below 100000, and the absence of a crash for long non-numeric text.

A test of this adapter should pin down several things. Digit-only strings on either side of the six-digit boundary must keep their old output: "99999" in 元, "100000" as "10.0" 万. "1234.5" and "99999.99" must now come out in 元, and "-12345" must not be shown in 万 while "-123456" is. The amount must still land in tv_nums and the royalty in tv_amount, and a long unparseable string must not throw from getView.

@@ -1,8 +1,8 @@
 /*
  * Lists AchievementRoyaltyBean rows, each with a name, an amount and a royalty, formatting each
  * figure from its string form. addAll swaps in a copy of the new rows and redraws. getView
- * inflates the fixed row layout once per recycled view and picks a unit for each figure from the
- * length of its string.
+ * inflates the fixed row layout once per recycled view and picks a unit for each figure from its
+ * parsed value: figures of at least one hundred thousand in magnitude are shown in 万, the rest in 元.
  */
 package net.belsalio.xrcanteen.app.datacenter.cashier.adapter;
 
@@ -29,6 +29,14 @@
      * addAll runs.
      */
     List<AchievementRoyaltyBean> list;
+
+    /**
+     * Figures whose absolute value reaches this are shown in units of ten thousand. It matches the
+     * smallest six-digit whole number, so plain integer strings keep the unit they always had.
+     */
+    private static final double WAN_THRESHOLD = 100000d;
+    /** Divisor that turns a figure into units of ten thousand (万). */
+    private static final double WAN           = 10000d;
 
     public CashierAchievementRoyaltyAdapter(Context context) {
         this.context = context;
@@ -76,40 +84,43 @@
         }
         AchievementRoyaltyBean entity = list.get(position);
         holder.tv_name.setText(entity.getKey());
-        // Strings longer than five characters are shown in units of ten thousand with one decimal;
-        // shorter ones go through Utils.formatPrice with the 元 unit. The length counts every
-        // character, including a decimal point: 123456 becomes 12.3456 and prints 12.3, while
-        // 1234.5 also has six characters and prints 0.1. Both strings must be non-null, and long
-        // ones must parse as a double.
-        if((entity.getAmount().length())>5){
-            double amount= Double.parseDouble(entity.getAmount());
-            amount=amount / 10000;
+        // The amount goes into tv_nums and the royalty into tv_amount, each with its unit label.
+        // Both strings must be non-null.
+        bindFigure(entity.getAmount(), holder.tv_nums, holder.tv_nums_unit);
+        bindFigure(entity.getRoyalty(), holder.tv_amount, holder.tv_amount_unit);
+
+        return convertView;
+    }
+
+    /**
+     * Writes one figure and its unit, deciding on the numeric value rather than on the length of
+     * the string, so a decimal point or a minus sign no longer pushes a small figure into 万:
+     * 1234.5 now shows in 元, while 123456 still becomes 12.3456 and prints 12.3 万. Figures that
+     * do not parse as a number go through Utils.formatPrice with the 元 unit like small ones.
+     */
+    private void bindFigure(String raw, TextView valueView, TextView unitView) {
+        Double value = parseFigure(raw);
+        if (value != null && Math.abs(value) >= WAN_THRESHOLD) {
             // The 0.0 tail keeps exactly one fraction digit, so 100000 prints 10.0; rounding
             // follows DecimalFormat's default half-even mode.
             DecimalFormat df = new DecimalFormat("######0.0");
-            String doubleToString = df.format(amount);
-            holder.tv_nums.setText(doubleToString);
-            holder.tv_nums_unit.setText("万");
-        }else{
-            holder.tv_nums.setText(Utils.formatPrice(entity.getAmount(), 1));
-            holder.tv_nums_unit.setText("元");
+            valueView.setText(df.format(value / WAN));
+            unitView.setText("万");
+        } else {
+            valueView.setText(Utils.formatPrice(raw, 1));
+            unitView.setText("元");
         }
-        // Same length rule for the royalty, which is written into tv_amount and its unit label,
-        // while the amount went into tv_nums.
-        if((entity.getRoyalty().length())>5){
-            double royalty= Double.parseDouble(entity.getRoyalty());
-            royalty = royalty / 10000;
-            DecimalFormat df = new DecimalFormat("######0.0");
-            String doubleToString = df.format(royalty);
-            holder.tv_amount.setText(doubleToString);
-            holder.tv_amount_unit.setText("万");
-        }else{
-            holder.tv_amount.setText(Utils.formatPrice(entity.getRoyalty(), 1));
-            holder.tv_amount_unit.setText("元");
+    }
+
+    /**
+     * Returns the figure as a double, or null when the string is not a number.
+     */
+    private Double parseFigure(String raw) {
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
         }
-
-
-        return convertView;
     }
 
     class ViewHolder {
